JaneDialog tells its click listener about button clicks only. When the user leaves the dialog with the back button or a touch outside it, the listener hears nothing, so a caller waiting for an answer never gets one, and a listener that wants to keep the dialog open has no say. Callers should be able to choose, per dialog, an id that the listener receives on cancellation, with the same rule as for a click: returning true keeps the dialog open. Dialogs that do not ask for this must behave as they do today.

The only place where `clickListener` is invoked today is the click handler that `addButton` installs: it passes the button's id and dismisses the dialog unless the listener returns true. The class extends the platform `Dialog`, whose back button and outside touch both end in `cancel()` when the dialog is cancelable. Nothing connects that path to the listener, so a cancelled dialog simply goes away and the code that asked the question never learns that it was turned down.

That matters most for dialogs where one button already means "no". A user who presses back expects the same result as tapping that button, but the caller sees a click in one case and silence in the other. The listener's ability to hold the dialog open, described in the comment beside `clickListener`, is also bypassed by a back press. A caller can still attach a cancel listener through the platform, but that runs as part of a cancellation already under way and has no return value with which to refuse it.

I want cancellation to go through the same listener, under an id the caller picks. A nullable `cancelId` property fits next to `clickListener` and `closeOnDismiss`, which are plain mutable properties set on the dialog. The alternative is another parameter on `addButton` that marks a button as the cancelling one. I prefer the property because it does not depend on the order of calls, leaves the signature of `addButton` alone, and also serves a dialog that has no cancel button but still wants to know. JaneDialogBuilder calls `addButton` with four arguments, and that call stays exactly as it is.

The hook belongs in an override of `cancel()`. Handling the back key and touches separately would mean two code paths and would miss code that calls `cancel()` directly. Registering an `OnCancelListener` inside the class would occupy the single slot the platform offers, and a caller setting its own would silently replace ours. With the override, a true answer returns before `super.cancel()`, so the dialog stays up and the platform's cancel notification does not go out either; any other answer continues into the normal cancellation.

Take a dialog with `cancelId` set to 7 and a listener of `{ it == 7 }`. Under the present code there is no such setting, and a back press dismisses the dialog with the listener never called. With the new code the back press calls the listener with 7, gets true, and the dialog stays open. If the listener is `{ false }` instead, it still receives 7, and then the dialog is cancelled and dismissed as usual. With `cancelId` left at null, the override goes straight to `super.cancel()`, so existing dialogs see no difference.

Re-entry needs care. A listener may itself call `cancel()` on the dialog, which is harmless today. With a naive override and `cancelId` at 7, that call would invoke the listener with 7, which would call `cancel()` again, and so on until the stack runs out. So I keep a private flag that is true while the listener runs, and `cancel()` skips the report when it is set. Both the button handler and the cancel path go through one small helper, `reportClick`, which sets the flag and clears it in a `finally` block, so an exception in the listener does not leave it stuck.

The other guard is `isShowing`. Calling `cancel()` on a dialog that was never shown, or that a button click has already dismissed, is not a user's answer, and reporting it would hand the caller a second or spurious one. In those cases the call goes directly to the superclass. A button click still ends in `dismiss()` rather than `cancel()`, so tapping a button cannot trigger a cancellation report on top of its own.

Because a refused cancellation never reaches dismissal, the dismiss listener set up in `init` does not run for it, and `closeOnDismiss` therefore does not finish the activity while the dialog is still up. That is the sensible combination. The comments need to follow as well: the one on `clickListener` speaks only of a button click, and the class and `addButton` documentation should point to the new setting.

Tests should pin down that cancelling a shown dialog without `cancelId` never calls the listener and dismisses it; that with an id set the listener gets exactly that id once; that true keeps the dialog showing and false dismisses it; that a listener calling `cancel()` itself is not called a second time; and that `cancel()` after a button has dismissed the dialog reports nothing.

@@ -16,6 +16,8 @@
  * Dialog with an icon, a title and content.
  *
  * When [closeOnDismiss] is set, the `Activity` of its `Context` is finished on dismiss.
+ *
+ * When [cancelId] is set, cancelling the dialog is reported to [clickListener] like a button click.
  */
 class JaneDialog internal constructor(context: Context) : Dialog(context, 0) {
   // Binding.
@@ -28,7 +30,19 @@
 
   // Public properties.
   var type = 0
-  var clickListener: (Int) -> Boolean = { false } // Returning true keeps the dialog open after a button click.
+  var clickListener: (Int) -> Boolean = { false } // Returning true keeps the dialog open after a click or a reported cancel.
+
+  /**
+   * The id [clickListener] receives when the dialog is cancelled, for example with the back button
+   * or a touch outside of it. With null, the default, [clickListener] is not told.
+   *
+   * Usually this is the id of a button added with [addButton], but it does not have to be.
+   */
+  var cancelId: Int? = null
+
+  // True while clickListener runs, so that a listener calling cancel() is not called again.
+  private var isReportingClick = false
+
   var closeOnDismiss: Boolean = false // Finish the `Activity` our `Context` belongs to if we have one.
 
   // The title view is hidden when the title is null or empty.
@@ -53,14 +67,39 @@
   /**
    * Adds a button under the content. A click goes to [clickListener]; unless that returns true,
    * the dialog is dismissed.
+   *
+   * Set [cancelId] to the same [id] to have cancelling the dialog count as a click on this button.
    */
   fun addButton(id: Int, text: String, @AttrRes attrRes: Int?, isSuggested: Boolean) {
     val style = attrRes ?: if (isSuggested) android.R.attr.buttonStyle else android.R.attr.borderlessButtonStyle
     val button = Button(context, null, style)
     button.id = id
     button.text = text
-    button.setOnClickListener { if (!clickListener(id)) dismiss() }
+    button.setOnClickListener { if (!reportClick(id)) dismiss() }
     binding.dialogButtons.addView(button, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+  }
+
+  /**
+   * Reports [cancelId], if set, to [clickListener] first; when that returns true, the dialog stays
+   * open and is not cancelled.
+   */
+  override fun cancel() {
+    val id = cancelId
+    // A dialog that is not showing has nothing left to answer, so only a visible one is reported.
+    if (id != null && isShowing && !isReportingClick && reportClick(id)) {
+      return
+    }
+    super.cancel()
+  }
+
+  // Passes the id to clickListener and returns whether the dialog should stay open.
+  private fun reportClick(id: Int): Boolean {
+    isReportingClick = true
+    try {
+      return clickListener(id)
+    } finally {
+      isReportingClick = false
+    }
   }
 
   init {
